The shop order screen always opens on the "all orders" tab. It ignores any hint about which orders the user came for, so a shop page that wants to show, say, orders awaiting shipment cannot open that tab directly.

Wanted: the screen accepts an optional "orderStatus" intent extra using the same codes as the tabs ("", "2", "3", "4", "5"). It opens on the matching tab with that header highlighted. A missing or unknown value falls back to all orders.

The header highlight should also be right on first display, without depending on the layout's defaults.

Right now start builds five ShopOrderFragment instances by hand, one Bundle each, with the filters "", "2", "3", "4" and "5". It hands them to a PagerFragmentAdapter and attaches a page-change listener. The launching intent is read once, for "shopId". Nothing in start looks at any other extra or picks a starting page. The pager therefore always opens on index 0, the all-orders fragment, and no header is styled in code at that point. ViewPager does not call onPageSelected for the page it starts on, so the first header's black text and visible underline come only from whatever the layout file declares.

The missing feature is a way to open on a particular tab. The natural key is the orderStatus code itself. The tabs are defined by those codes, the fragments receive them under the "orderStatus" key, and the status codes are what ShopOrderDetailsActivity already branches on. A caller that knows it wants the "3" orders should be able to say so with the same string.

What makes this awkward today is how the tab state is spread out. The mapping between a page index and its header is written out three times. The add order in start fixes the indices. onPageSelected has a five-branch if chain. onClick has a five-case switch, and every branch calls all five show helpers with one true. The five show helpers are identical apart from which TextView and View they touch. Adding a programmatic start page would mean either a fourth copy of the five-call pattern or a call into one of the existing copies. Either way there is still no single place that says which index belongs to which status.

So I will turn the tab definition into data. A static TAB_STATUSES array holds the five filter strings in page order. Three arrays, tabLayouts, tabTexts and tabLines, hold the header views in the same order. They are filled in start right after the findViewById calls, and the click listeners are registered in a loop over tabLayouts. Fragment creation becomes a loop over TAB_STATUSES. Each pass still makes a fresh Bundle with "orderStatus" and "shopId", so the arguments each fragment receives are exactly what they are today, and in the same order. The fields allFragment, awaitSendFragment, sendFragment, awaitTasteFragment and completedFragment are package-visible and may be read by other code, so I keep them. After the loop I assign them by casting fragmentList entries 0 to 4.

The five show helpers collapse into two methods. styleTab(index, isShow) keeps the old body: black and VISIBLE, or gray and INVISIBLE, with the comment about INVISIBLE keeping the row from shifting. selectTab(position) first checks that position lies within tabTexts, then calls styleTab for every index with true only at position. The range check keeps the old rule from onPageSelected, where a position outside the known pages left the headers untouched. That old rule came from the if chain having no final else. onPageSelected then becomes a single selectTab(position) call, and its comment now speaks of the tab range instead of a literal 0 to 4.

onClick loops over tabLayouts and compares v.getId() with each container's id. I compare ids rather than references so the matching stays what the switch on R.id values did. On a match it calls selectTab(i) and then vp.setCurrentItem(i), the same order as before. The comment about onPageSelected applying the highlight a second time stays true. A click on any other view falls through the loop untouched after super.onClick, as the switch with no default did.

For the start page, a small pageForStatus method walks TAB_STATUSES and returns the first index whose string equals the given status. A null status returns 0 without entering the loop, since getStringExtra gives null when the extra is absent. An unrecognised value also returns 0. At the end of start, after the listener is attached, I read the "orderStatus" extra and map it. I call vp.setCurrentItem(startPage, false) so the pager jumps there without an animated scroll on open, and then call selectTab(startPage) directly.

The direct call matters because setCurrentItem only reports onPageSelected when the item actually changes. For page 0 it does not, and that is exactly the case where the header highlight is currently left to the layout. Calling selectTab unconditionally means the first page's header is now styled in code too. Where the pager does report the change, the extra call just repeats the same styling.

I considered an integer tab-index extra instead of the status string. An index is tied to the current page order, while the status codes are the meaningful identifiers and already travel to the fragments under "orderStatus". Reusing the same key also means a caller that already has an order's status in hand can pass it straight through.

I also considered leaving the show helpers and adding a selectTab that switches over the index to call them. That keeps five near-identical methods and a sixth dispatcher. With the views in arrays, one styling method is enough, and the header comment on the file still describes the behaviour accurately.

Two examples. Launching with shopId "12" and orderStatus "3": today the extra is ignored, the pager shows index 0 (allFragment, filter ""), and tv_all's colour depends on the layout. After the change, pageForStatus("3") returns 2. The pager opens on sendFragment, whose Bundle holds "3" and "12". tv_send is black with view_send visible, and the other four labels are gray with hidden underlines.

Launching with only shopId, as the shop screen does now when it builds its order intent: pageForStatus(null) returns 0, so the all-orders page opens as before. The one visible difference is that tv_all and view_all are now explicitly set to black and VISIBLE, and the other headers to gray and INVISIBLE, at startup. An orderStatus of "9" behaves the same as no extra.

Edge cases: an empty-string extra matches index 0, which is the all-orders tab anyway. A swipe to a position the adapter cannot produce cannot happen with five fragments. If it did, selectTab's bound check would ignore it, as before. onClick reads tabLayouts, which start fills before any listener is registered on those containers, so a tab click cannot arrive before the arrays exist.

A test should build the activity with an intent carrying "orderStatus" "4" and assert that vp.getCurrentItem() is 3 and view_await_taste is VISIBLE while view_all is INVISIBLE. A second case without the extra should pin index 0 with view_all visible. A third should confirm that an unknown code such as "9" also lands on 0. Clicking ll_completed should still move the pager to 4. The fragment fields should still hold arguments with the expected orderStatus values.

@@ -5,7 +5,8 @@
  * "4" and "5" for the other tabs, which are the same status codes ShopOrderDetailsActivity
  * branches on. Tapping a tab header and swiping the pager both end in the same highlight update:
  * one header turns black with a visible underline, and the other four turn gray with hidden
- * underlines.
+ * underlines. An optional "orderStatus" intent extra holding one of those codes opens the screen
+ * on that tab; a missing or unknown value opens the all-orders tab.
  */
 package com.garvebex.ask.tea.activity.shop;
 
@@ -55,9 +56,21 @@
     ViewPager vp;
 
     /**
-     * Page order follows the order of add calls in start. Index 0 is all orders, then 2, 3, 4 and
-     * 5. onPageSelected and onClick hard-code these same indices, so all three must change
-     * together.
+     * Tab containers, labels and underlines in page order, filled in start so that one index
+     * addresses the header of one page.
+     */
+    LinearLayout[] tabLayouts;
+    TextView[] tabTexts;
+    View[] tabLines;
+
+    /**
+     * Order status filter of each page, in page order. Index 0 is all orders, then 2, 3, 4 and 5.
+     * start builds the fragments from this table, and the header arrays follow the same order.
+     */
+    private static final String[] TAB_STATUSES = {"", "2", "3", "4", "5"};
+
+    /**
+     * Page order follows TAB_STATUSES.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     ShopOrderFragment allFragment;
@@ -97,53 +110,31 @@
         view_await_taste = findViewById(R.id.view_await_taste);
         view_completed = findViewById(R.id.view_completed);
 
-        ll_all.setOnClickListener(this);
-        ll_await_send.setOnClickListener(this);
-        ll_send.setOnClickListener(this);
-        ll_await_taste.setOnClickListener(this);
-        ll_completed.setOnClickListener(this);
+        tabLayouts = new LinearLayout[]{ll_all, ll_await_send, ll_send, ll_await_taste, ll_completed};
+        tabTexts = new TextView[]{tv_all, tv_await_send, tv_send, tv_await_taste, tv_completed};
+        tabLines = new View[]{view_all, view_await_send, view_send, view_await_taste, view_completed};
+        for (LinearLayout tab : tabLayouts) {
+            tab.setOnClickListener(this);
+        }
 
         shopId = getIntent().getStringExtra("shopId");
 
-        // A fresh Bundle is made for each fragment instead of editing one shared Bundle. This
-        // keeps an earlier fragment's arguments unchanged once they have been set.
-        Bundle bundle = new Bundle();
-        // An empty orderStatus is the filter this screen uses for the unfiltered first tab.
-        bundle.putString("orderStatus", "");
-        bundle.putString("shopId", shopId);
-        allFragment = new ShopOrderFragment();
-        allFragment.setArguments(bundle);
-        fragmentList.add(allFragment);
-
-        bundle = new Bundle();
-        // The remaining tabs filter by one status code each: 2 here, then 3, 4 and 5 on the
-        // following pages.
-        bundle.putString("orderStatus", "2");
-        bundle.putString("shopId", shopId);
-        awaitSendFragment = new ShopOrderFragment();
-        awaitSendFragment.setArguments(bundle);
-        fragmentList.add(awaitSendFragment);
-
-        bundle = new Bundle();
-        bundle.putString("orderStatus", "3");
-        bundle.putString("shopId", shopId);
-        sendFragment = new ShopOrderFragment();
-        sendFragment.setArguments(bundle);
-        fragmentList.add(sendFragment);
-
-        bundle = new Bundle();
-        bundle.putString("orderStatus", "4");
-        bundle.putString("shopId", shopId);
-        awaitTasteFragment = new ShopOrderFragment();
-        awaitTasteFragment.setArguments(bundle);
-        fragmentList.add(awaitTasteFragment);
-
-        bundle = new Bundle();
-        bundle.putString("orderStatus", "5");
-        bundle.putString("shopId", shopId);
-        completedFragment = new ShopOrderFragment();
-        completedFragment.setArguments(bundle);
-        fragmentList.add(completedFragment);
+        for (String status : TAB_STATUSES) {
+            // A fresh Bundle is made for each fragment instead of editing one shared Bundle. This
+            // keeps an earlier fragment's arguments unchanged once they have been set. An empty
+            // orderStatus is the filter this screen uses for the unfiltered first tab.
+            Bundle bundle = new Bundle();
+            bundle.putString("orderStatus", status);
+            bundle.putString("shopId", shopId);
+            ShopOrderFragment fragment = new ShopOrderFragment();
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
+        allFragment = (ShopOrderFragment) fragmentList.get(0);
+        awaitSendFragment = (ShopOrderFragment) fragmentList.get(1);
+        sendFragment = (ShopOrderFragment) fragmentList.get(2);
+        awaitTasteFragment = (ShopOrderFragment) fragmentList.get(3);
+        completedFragment = (ShopOrderFragment) fragmentList.get(4);
 
         vp = findViewById(R.id.vp);
         // PagerFragmentAdapter gets the support fragment manager and the five fragments in page
@@ -153,38 +144,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs after a swipe or a programmatic page change and highlights only the tab for
-                // the selected position. Positions outside 0 to 4 leave the headers unchanged.
-                if (position == 0) {
-                    showAll(true);
-                    showAwaitSend(false);
-                    showSend(false);
-                    showAwaitTaste(false);
-                    showCompleted(false);
-                } else if (position == 1) {
-                    showAll(false);
-                    showAwaitSend(true);
-                    showSend(false);
-                    showAwaitTaste(false);
-                    showCompleted(false);
-                } else if (position == 2) {
-                    showAll(false);
-                    showAwaitSend(false);
-                    showSend(true);
-                    showAwaitTaste(false);
-                    showCompleted(false);
-                } else if (position == 3) {
-                    showAll(false);
-                    showAwaitSend(false);
-                    showSend(false);
-                    showAwaitTaste(true);
-                    showCompleted(false);
-                } else if (position == 4) {
-                    showAll(false);
-                    showAwaitSend(false);
-                    showSend(false);
-                    showAwaitTaste(false);
-                    showCompleted(true);
-                }
+                // the selected position. Positions outside the tab range leave the headers unchanged.
+                selectTab(position);
             }
 
             // Scroll-state and scroll-offset events are not used; these empty bodies only satisfy
@@ -200,6 +161,27 @@
             }
         });
 
+        int startPage = pageForStatus(getIntent().getStringExtra("orderStatus"));
+        // setCurrentItem only reports onPageSelected when the page actually changes, so the
+        // header is styled directly as well; this also covers the first page, which the pager
+        // shows without any callback.
+        vp.setCurrentItem(startPage, false);
+        selectTab(startPage);
+    }
+
+    /**
+     * Maps an orderStatus filter to its page. A missing or unknown status opens the all-orders
+     * page.
+     */
+    private int pageForStatus(String status) {
+        if (status != null) {
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (TAB_STATUSES[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -207,105 +189,43 @@
         super.onClick(v);
         // Each header click highlights its own tab, then moves the pager to the matching page.
         // ViewPager then calls onPageSelected when the page actually changes, which applies the
-        // same highlight a second time.
-        switch (v.getId()){
-            case R.id.ll_all:
-                showAll(true);
-                showAwaitSend(false);
-                showSend(false);
-                showAwaitTaste(false);
-                showCompleted(false);
-                // Index 0 is allFragment, the first entry added to fragmentList.
-                vp.setCurrentItem(0);
+        // same highlight a second time. Views that are not tab headers are left alone here.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == v.getId()) {
+                selectTab(i);
+                vp.setCurrentItem(i);
                 break;
-            case R.id.ll_await_send:
-                showAll(false);
-                showAwaitSend(true);
-                showSend(false);
-                showAwaitTaste(false);
-                showCompleted(false);
-                vp.setCurrentItem(1);
-                break;
-            case R.id.ll_send:
-                showAll(false);
-                showAwaitSend(false);
-                showSend(true);
-                showAwaitTaste(false);
-                showCompleted(false);
-                vp.setCurrentItem(2);
-                break;
-            case R.id.ll_await_taste:
-                showAll(false);
-                showAwaitSend(false);
-                showSend(false);
-                showAwaitTaste(true);
-                showCompleted(false);
-                vp.setCurrentItem(3);
-                break;
-            case R.id.ll_completed:
-                showAll(false);
-                showAwaitSend(false);
-                showSend(false);
-                showAwaitTaste(false);
-                showCompleted(true);
-                vp.setCurrentItem(4);
-                break;
-        }
-    }
-
-    /**
-     * Each show helper styles one tab: true gives black text and a visible underline, false gives
-     * gray text and an invisible one. Callers pass true to exactly one helper per change.
-     */
-    private void showAll(boolean isShow){
+            }
+        }
+    }
+
+    /**
+     * Highlights the header of one page: its label turns black and its underline shows, while
+     * every other header turns gray with a hidden underline. Positions outside the tab range
+     * leave the headers unchanged.
+     */
+    private void selectTab(int position){
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            styleTab(i, i == position);
+        }
+    }
+
+    /**
+     * Styles one tab: true gives black text and a visible underline, false gives gray text and an
+     * invisible one.
+     */
+    private void styleTab(int index, boolean isShow){
         if(isShow){
-            tv_all.setTextColor(getResources().getColor(R.color.black));
-            view_all.setVisibility(View.VISIBLE);
+            tabTexts[index].setTextColor(getResources().getColor(R.color.black));
+            tabLines[index].setVisibility(View.VISIBLE);
         }else{
-            tv_all.setTextColor(getResources().getColor(R.color.gray));
+            tabTexts[index].setTextColor(getResources().getColor(R.color.gray));
             // INVISIBLE rather than GONE keeps the underline's space in the layout, so the tab row
             // does not shift when the selection moves.
-            view_all.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void showAwaitSend(boolean isShow){
-        if(isShow){
-            tv_await_send.setTextColor(getResources().getColor(R.color.black));
-            view_await_send.setVisibility(View.VISIBLE);
-        }else{
-            tv_await_send.setTextColor(getResources().getColor(R.color.gray));
-            view_await_send.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void showSend(boolean isShow){
-        if(isShow){
-            tv_send.setTextColor(getResources().getColor(R.color.black));
-            view_send.setVisibility(View.VISIBLE);
-        }else{
-            tv_send.setTextColor(getResources().getColor(R.color.gray));
-            view_send.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void showAwaitTaste(boolean isShow){
-        if(isShow){
-            tv_await_taste.setTextColor(getResources().getColor(R.color.black));
-            view_await_taste.setVisibility(View.VISIBLE);
-        }else{
-            tv_await_taste.setTextColor(getResources().getColor(R.color.gray));
-            view_await_taste.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void showCompleted(boolean isShow){
-        if(isShow){
-            tv_completed.setTextColor(getResources().getColor(R.color.black));
-            view_completed.setVisibility(View.VISIBLE);
-        }else{
-            tv_completed.setTextColor(getResources().getColor(R.color.gray));
-            view_completed.setVisibility(View.INVISIBLE);
+            tabLines[index].setVisibility(View.INVISIBLE);
         }
     }
 
